A notification message carries its read state, timestamps and end time only as bare numbers. Nothing on the record says that its times are in seconds, which read status means unread, or which type of message really has an end time. Every screen has to know and repeat those rules, and a slip shows the user a wrong date or countdown. The message should answer these questions itself: unread or not, link or not, times in milliseconds, deadline, time left, expired, and today, yesterday or earlier. Existing fields, construction and read copies must keep working exactly as now.

The record holds a message as plain public values: dataType and readStatus are ints, createTime and endTime are longs, and deepLink is a String. None of those fields carries a word about its meaning. Someone who opens the class learns that there is a readStatus but not which value stands for unread, and that there is an endTime but not its unit or when it applies.

That knowledge does exist, only on the wrong side. The message items multiply createTime by 1000 before comparing it with the start of the day, treat readStatus 0 as unread, and look at endTime only when dataType is 2 and the value is above zero. Those are facts about the message, not about any one view, so each new screen has to rediscover them.

The likeliest slip is the unit. createTime and endTime are longs, exactly like a clock reading from System.currentTimeMillis(), so comparing them directly compiles and looks right. With createTime 1700000000 and a day that starts at 1699920000000, the raw comparison says the message is far older than today. Converted, it is 1700000000000, which falls inside that day.

I want the record to answer these questions while its stored values stay as they are. Converting the fields to milliseconds in the constructor would look tidier, but it would break every reader that already multiplies by 1000, and it would change what equality and printing see. So the fields keep their seconds, their names and their visibility, and the answers are computed on demand by methods beside them.

Computing on demand also suits the rule in the class comment that equality covers only the twelve final fields. Every answer follows from those fields and, where time matters, from an argument. No instance state is added, so two equal messages always give equal answers, and neither mutable flag plays any part.

The numbers get names first. READ_STATUS_UNREAD is 0 and READ_STATUS_READ is 1, and copyAsRead passes the latter where it now passes a literal 1. The value is identical, so a read copy comes out as it does today. For dataType I name only the value 2, as DATA_TYPE_TIMED, because that is the only one whose rule I know; guessing names for the others would put fiction into the model.

isUnread tests for exactly 0 and does not test for "not 1". The two differ if a status such as 2 ever arrives: the first calls it read, the second unread. The notification items show their hint only when the status is 0, so the strict test is the one that agrees with them. hasDeepLink is the same sort of small question and rests on the String being empty or not.

For the unit conversion I use TimeUnit.SECONDS.toMillis in place of a multiplication by 1000. For every realistic timestamp the two agree: 1700000000 gives 1700000000000 either way. They part only for absurd values, where the multiplication wraps to some arbitrary number and TimeUnit stops at the largest or smallest long. The name also states the unit at the point of use, which is the very thing that is missing.

A deadline needs both conditions. A message of type 2 with endTime 0 has none, and neither has a message of another type that happens to carry a positive endTime. If I asked only about endTime, the second case would start to expire although the active item shows no end time for it. hasDeadline therefore combines both, and the expiry and remaining-time answers go through it and do not repeat the test.

The current time comes in as an argument in milliseconds. Reading the clock inside would be shorter to call, but a list that renders several rows could then see a slightly different now for each, and a test could not fix the moment. Take dataType 2 and endTime 1700003600. At 1700000000000 the remaining time is 3600000 and the message is not expired; at 1700003600000 it is 0 and the message is expired.

The boundary has to agree between those two answers. Expiry is inclusive, so the instant when nothing remains is also the instant when isExpiredAt turns true. After that the remaining time stays at 0 and does not go negative. With no deadline the answer is NO_DEADLINE, which is -1, so a caller can tell "over" from "never ends". Returning 0 for both would make an ordinary message look expired.

For the day I follow the comparison the items already make: on or after the start of today is today, on or after that start minus 86400000 is yesterday, and anything else is earlier. The caller passes the start of today because only it knows the time zone. For createTime 1700000000 a start of 1699920000000 gives DAY_TODAY, 1700006400000 gives DAY_YESTERDAY and 1700092800000 gives DAY_EARLIER. A creation time slightly in the future, from a clock that disagrees, also lands on today.

Subtracting a fixed day is not perfect where clocks change, since yesterday then lasts 23 or 25 hours. A calendar would handle that, but it would need a zone and could disagree with the labels the list shows now. I prefer to keep the one rule and state it in the comment. The existing readers can move over to these methods separately; until they do, they compile and behave as before because the fields they touch are unchanged.

A test should pin the edges and not the middle: a creation time exactly at the start of today and one second before it, the same pair for yesterday, and now equal to the end time and one millisecond earlier. It should also cover type 2 with endTime 0, another type with a positive endTime, and a status of 2. Last, a read copy of an unread message should report that it is no longer unread while its deadline and day answers match those of the source.

@@ -3,21 +3,52 @@
  * copyAsRead builds a new record that matches the source in every final field except readStatus,
  * which it sets to 1. equals, hashCode and toString cover only the twelve final fields. Setting
  * the flags therefore changes neither equality nor an instance's place in a hash-based collection.
+ *
+ * The record also interprets its own raw values: read state, presence of a link, times in
+ * milliseconds, deadline, and the day a message falls on. Those answers derive only from the final
+ * fields and the arguments. The raw fields stay public for callers that read them directly.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DLMessage {
+    /** The dataType whose endTime, when positive, is a deadline. */
+    public static final int DATA_TYPE_TIMED = 2;
+
+    /** The readStatus of a message that still shows its unread hint. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** The readStatus that copyAsRead gives to its copy. */
+    public static final int READ_STATUS_READ = 1;
+
+    /** Result of dayRelativeTo: created at or after the start of today. */
+    public static final int DAY_TODAY = 0;
+    /** Result of dayRelativeTo: created in the 24 hours before the start of today. */
+    public static final int DAY_YESTERDAY = 1;
+    /** Result of dayRelativeTo: created before that. */
+    public static final int DAY_EARLIER = 2;
+
+    /** Result of remainingMillisAt for a message that never ends. */
+    public static final long NO_DEADLINE = -1L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int id;
     public final String title;
     public final String content;
+    /** Empty when the message leads nowhere; see hasDeepLink. */
     public final String deepLink;
     public final String image;
+    /** Decides, among other things, whether endTime applies; see DATA_TYPE_TIMED. */
     public final int dataType;
     public final int dataId;
+    /** READ_STATUS_UNREAD or READ_STATUS_READ; see isUnread for how other values count. */
     public final int readStatus;
+    /** In seconds since the epoch; createTimeMillis gives the same moment in milliseconds. */
     public final long createTime;
+    /** In seconds since the epoch; a deadline only when hasDeadline is true. */
     public final long endTime;
     /**
      * May be null: the constructor does not check it, and equals and hashCode both allow for null.
@@ -58,11 +89,38 @@
     }
 
     /**
+     * True only while readStatus is READ_STATUS_UNREAD. Any other value counts as read, including
+     * one that has no constant here.
+     */
+    public boolean isUnread() {
+        return this.readStatus == READ_STATUS_UNREAD;
+    }
+
+    /** True when there is a link to follow, that is, when deepLink is not empty. */
+    public boolean hasDeepLink() {
+        return !this.deepLink.isEmpty();
+    }
+
+    /** createTime in milliseconds, comparable with System.currentTimeMillis(). */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.createTime);
+    }
+
+    /**
+     * endTime in milliseconds. This only converts the unit, so an endTime of 0 gives 0; ask
+     * hasDeadline whether the value means anything.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.endTime);
+    }
+
+    /**
      * Reads every final field of the argument except readStatus and passes 1 in its place; the
      * argument itself is not changed. The flags are not carried over, so the copy starts with
      * active false and isActive true whatever the source held. A null argument throws on the first
      * field read. Example: a source with readStatus 0 yields a copy with readStatus 1, and the two
-     * are not equal.
+     * are not equal. The copy is no longer unread, while its times, deadline and day are those of
+     * the source.
      */
     public static DLMessage copyAsRead(DLMessage dlMessage) {
         int id = dlMessage.id;
@@ -81,7 +139,51 @@
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(allMessageId, "allMessageId");
-        return new DLMessage(id, title, content, deepLink, image, dataType, dataId, 1, createTime, endTime, book, allMessageId);
+        return new DLMessage(id, title, content, deepLink, image, dataType, dataId, READ_STATUS_READ, createTime, endTime, book, allMessageId);
+    }
+
+    /**
+     * True when the message ends at some point: it is of type DATA_TYPE_TIMED and its endTime is
+     * positive. A positive endTime on any other type is not a deadline.
+     */
+    public boolean hasDeadline() {
+        return this.dataType == DATA_TYPE_TIMED && this.endTime > 0;
+    }
+
+    /**
+     * True once nowMillis has reached the deadline, the exact moment included. A message without a
+     * deadline never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasDeadline() && nowMillis >= endTimeMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline, 0 once it has passed, or NO_DEADLINE when the
+     * message has none. For a message with a deadline, 0 goes together with isExpiredAt being true.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, endTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Places createTime relative to the day that starts at todayStartMillis and returns DAY_TODAY,
+     * DAY_YESTERDAY or DAY_EARLIER. The caller supplies the start of the day, since it depends on
+     * the time zone. Yesterday is always the 24 hours before it, even where clocks change, and a
+     * creation time in the future counts as today.
+     */
+    public int dayRelativeTo(long todayStartMillis) {
+        long createMillis = createTimeMillis();
+        if (todayStartMillis <= createMillis) {
+            return DAY_TODAY;
+        }
+        if (todayStartMillis - DAY_MILLIS <= createMillis) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_EARLIER;
     }
 
     public boolean equals(Object other) {
